The map-list tests only install packages the module knows about, so nothing checks that an unrelated installed app is left out. A phone with only some other map app should still get the "no map installed" failure. Once a known map is also installed, only that one should be reported.

Today the map-list cases cover two situations. In one, nothing is installed and callbackMapTypes replies with the failure "手机上没有安装地图". In the other, the Amap and Tencent packages are installed in reverse and come back in the module's order. Every package the tests install is one the module supports. So the tests would still pass if callbackMapTypes reported any installed package, or read the package manager's whole list, instead of checking its own fixed set. A user with an unrelated app such as com.example.map would then see it offered as a navigation target. openMap would then answer "没有找到相关地图" when that entry is picked, so the list and openMap would disagree.

I want one case that mixes an unsupported package with a supported one. I reuse the existing install helper and the synchronous reply that the test comments already rely on. I do not add another case that repeats the ordering check. That already exists, and Baidu's exact place in the order is not pinned by any current check, so I avoid asserting it here.

The case runs in two steps on the same activity. First it installs only com.example.map and calls callbackMapTypes. The expected reply is replies.get(0) as a failure with "手机上没有安装地图", the same as when nothing is installed. Then it also installs com.baidu.BaiduMap and calls again. The expected reply is replies.get(1) as a success whose list holds exactly one value, com.baidu.BaiduMap. Replies pile up in arrival order, so indexing 0 and 1 is safe.

To keep the second assertion readable, I add a small helper next to assertReply. It checks the reply's success flag, pulls out the ItemModel values, and returns them as strings. This needs no new import, since ArrayList, List and ItemModel are already imported. I compare the size and the single element directly rather than building a list with Arrays, which would need another import. The existing tests stay unchanged.

@@ -85,6 +85,21 @@
         MapNavigationModule.callbackMapTypes(page);
 
         assertReply(false, "手机上没有安装地图", replies.get(0));
+    }
+
+    @Test
+    public void unsupportedPackagesAreNotReported() {
+        // An installed app outside the supported maps counts as no map at all.
+        install("com.example.map");
+        MapNavigationModule.callbackMapTypes(page);
+        assertReply(false, "手机上没有安装地图", replies.get(0));
+
+        // Once a supported map is installed alongside it, only that map is listed.
+        install("com.baidu.BaiduMap");
+        MapNavigationModule.callbackMapTypes(page);
+        List<String> values = mapValues(replies.get(1));
+        assertEquals(1, values.size());
+        assertEquals("com.baidu.BaiduMap", values.get(0));
     }
 
     @Test
@@ -165,6 +180,19 @@
         shadowOf(host.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that the reply is a success and returns the package values of the maps it lists.
+     */
+    private static List<String> mapValues(Object reply) {
+        ModuleResult result = (ModuleResult) reply;
+        assertTrue(result.isSuccess());
+        List<String> values = new ArrayList<>();
+        for (ItemModel<String> item : (List<ItemModel<String>>) result.getData()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
     private static void assertReply(boolean success, String msg, Object reply) {
         ModuleResult result = (ModuleResult) reply;
         assertEquals(success, result.isSuccess());
